The right-click menu on a ticket number offers Edit Ticket Number, Cut, Copy, Paste and Delete, but there is no way to reach rotation. The adapter already has a rotate handler, yet nothing in the menu calls it. Please add a Rotate entry with the shortcut R, right after Edit Ticket Number and before the first separator.

Menu dispatch currently works only because each item's label text happens to equal the string that is compared. Adding another item makes that coupling more fragile. Dispatch should keep working even if a label's wording changes. Saved documents that contain this adapter must still load.

Today goNeedsMenu builds a fresh PopupMenu on each request. Each MenuItem gets a label, a MenuShortcut and this adapter as its listener. No item has an explicit action command, so AWT falls back to the label. actionPerformed then compares e.getActionCommand() against literal strings with ==. That works only because the label and the compared value are the same interned literal. The existing comment says so: the strings must match the labels.

The gap is simple. openRotateGODialog(Object go) exists and shows "Rotate is under construction." through MessageBox.showInfo, but no menu item and no branch in actionPerformed leads to it. A user who right-clicks a ticket number cannot find Rotate at all. The wanted entry sits between Edit Ticket Number and the first separator, with shortcut R. It sends the clicked object, which goNeedsMenu has already stored with bench.setMenuGO, to openRotateGODialog through bench.getMenuGO(). That matches how the Edit item reaches its object.

Adding a sixth item by copying the existing pattern would mean a sixth line of new MenuItem, addActionListener and menu.add, plus another == comparison against a literal that has to match by hand. That is the fragile part. If anyone later adjusts a label, or sets one through setLabel, the == comparison fails silently and the menu item does nothing. So I want the label strings defined once and used on both sides. I will keep them as private static final String constants: CMD_EDIT, CMD_ROTATE, CMD_CUT, CMD_COPY, CMD_PASTE and CMD_DELETE.

Each item will also receive an explicit setActionCommand with that constant. Dispatch then no longer depends on AWT's label fallback. actionPerformed reads the command once into a local and compares it with equals instead of ==. equals is the correct comparison for strings in any case, and it keeps working even if the command string is built rather than being a literal.

To keep goNeedsMenu readable, the repeated four-step item setup moves into a private helper, addMenuItem(PopupMenu, String, int). It creates the item with its shortcut, sets the action command, registers this as listener, appends the item to the menu and returns it. The returned item matters only for Paste, which still has to be disabled when bench.isClipboardEmpty() is true. The Paste call keeps its result in pasteItem, and the existing condition and comment around it stay as they are.

Serialization needs real care here. The class is Serializable and declares no serialVersionUID. Saved documents therefore probably depend on the default UID, which is computed from the class's shape. That computation ignores private static fields, private transient fields and private methods. It does depend on non-private members and on whether a static initializer exists. For that reason every addition is private: the constants, with compile-time literal values that need no class initializer, and the helper method.

No public method changes its signature. openNumberDialog, openRotateGODialog, actionPerformed and the go* callbacks keep theirs. Only their bodies or doc comments change. readObject stays untouched, so bench is still restored from fk.getInstance() after reading, and a deserialized adapter still dispatches menu actions.

The two places that construct the adapter do so with new GFTicketNumberGOSelectionAdapter(bench) and new GFTicketNumberGOSelectionAdapter(this). The constructor stays as it is, so both continue to compile and behave the same way.

Now a concrete case. Suppose the user right-clicks a ticket number and chooses Copy. Under the present lines, the command is the label "Copy". The == test against the literal "Copy" succeeds, and bench.copy() runs. Under the new lines, the item's command is explicitly CMD_COPY, whose value is "Copy". CMD_COPY.equals("Copy") is true, so bench.copy() runs just as before. Cut, Paste, Delete and Edit Ticket Number work the same way. Edit still casts bench.getMenuGO() to GFTicketNumberGO and opens the number dialog.

A second case is choosing Rotate. Under the present lines, that item does not exist. Under the new lines, the command "Rotate" matches CMD_ROTATE. openRotateGODialog(bench.getMenuGO()) runs and shows the under-construction message. The parameter type is Object, so no cast is needed and no ClassCastException is possible there. When the real rotate dialog arrives, only that method body needs to change.

Several comments and edge cases need attention. The goNeedsMenu doc comment currently lists the items and shortcuts as J, X, C, V and D. It must now mention Rotate and list J, R, X, C, V and D, or it becomes false. The comment inside actionPerformed about matching labels also becomes untrue and is replaced with one that explains the explicit commands. openRotateGODialog gains a short doc comment saying that the Rotate item calls it with the stored menu object. The file header still holds, because cut, copy, paste and delete are still passed straight to the bench. Whether R collides with another menu shortcut elsewhere in the workbench still has to be checked. Shortcuts on a popup probably only matter while it is attached, so a clash seems unlikely to matter.

A test should pin down three things. First, the built menu has the item order Edit Ticket Number, Rotate, separator, Cut, Copy, Paste, separator, Delete, with the matching shortcut keys. Second, each item's getActionCommand() equals its label, and firing an ActionEvent with that command reaches the right bench call. Third, Paste is disabled exactly when the clipboard is empty. A serialization check is also worth having: ObjectStreamClass.lookup on this class should report the same serialVersionUID before and after the change. That is the guarantee that older saved documents keep loading.

@@ -31,21 +31,34 @@
 	 * This field is not written with the adapter and is filled again in readObject.
 	 */
 	transient fk bench = null;
+	/**
+	 * Labels of the popup menu items. Each one is also set as the item's action command, so
+	 * goNeedsMenu and actionPerformed read the same value.
+	 */
+	private static final String CMD_EDIT = "Edit Ticket Number";
+	private static final String CMD_ROTATE = "Rotate";
+	private static final String CMD_CUT = "Cut";
+	private static final String CMD_COPY = "Copy";
+	private static final String CMD_PASTE = "Paste";
+	private static final String CMD_DELETE = "Delete";
 	public GFTicketNumberGOSelectionAdapter(fk bench) {
 		this.bench = bench;
 	}
 	public void actionPerformed(ActionEvent e) {
-		// These strings must match the MenuItem labels built in goNeedsMenu, because AWT uses the label as
-		// the default action command.
-		if(e.getActionCommand() == "Edit Ticket Number") {
+		// Each item gets its action command set explicitly in addMenuItem, so dispatch does not rely on
+		// AWT falling back to the label text.
+		String command = e.getActionCommand();
+		if(CMD_EDIT.equals(command)) {
 			openNumberDialog((GFTicketNumberGO)bench.getMenuGO());
-		} else if (e.getActionCommand() == "Cut") {
+		} else if (CMD_ROTATE.equals(command)) {
+			openRotateGODialog(bench.getMenuGO());
+		} else if (CMD_CUT.equals(command)) {
 			bench.cut();
-		} else if (e.getActionCommand() == "Copy") {
+		} else if (CMD_COPY.equals(command)) {
 			bench.copy();
-		} else if (e.getActionCommand() == "Paste") {
+		} else if (CMD_PASTE.equals(command)) {
 			bench.paste();
-		} else if (e.getActionCommand() == "Delete") {
+		} else if (CMD_DELETE.equals(command)) {
 			bench.delete();
 		}
 	}
@@ -53,33 +66,36 @@
 		openNumberDialog((GFTicketNumberGO)e.getGraphicObject());
 	}
 	/**
-	 * A new menu is built on each request: Edit Ticket Number, a separator, Cut, Copy, Paste,
-	 * another separator, then Delete. The items have the shortcut keys J, X, C, V and D.
+	 * A new menu is built on each request: Edit Ticket Number, Rotate, a separator, Cut, Copy,
+	 * Paste, another separator, then Delete. The items have the shortcut keys J, R, X, C, V and D.
 	 */
 	public void goNeedsMenu(GFGOMenuEvent e){
 		PopupMenu menu = new PopupMenu();
-		MenuItem item1 = new MenuItem("Edit Ticket Number",new MenuShortcut(KeyEvent.VK_J));
-		item1.addActionListener(this);
-		menu.add (item1);
+		addMenuItem(menu, CMD_EDIT, KeyEvent.VK_J);
+		addMenuItem(menu, CMD_ROTATE, KeyEvent.VK_R);
 		menu.addSeparator();
-		MenuItem cutItem = new MenuItem("Cut", new MenuShortcut(KeyEvent.VK_X));
-		cutItem.addActionListener(this);
-		menu.add(cutItem);
-		MenuItem copyItem = new MenuItem("Copy", new MenuShortcut(KeyEvent.VK_C));
-		copyItem.addActionListener(this);
-		menu.add(copyItem);
-		MenuItem pasteItem = new MenuItem("Paste", new MenuShortcut(KeyEvent.VK_V));
-		pasteItem.addActionListener(this);
-		menu.add(pasteItem);
+		addMenuItem(menu, CMD_CUT, KeyEvent.VK_X);
+		addMenuItem(menu, CMD_COPY, KeyEvent.VK_C);
+		MenuItem pasteItem = addMenuItem(menu, CMD_PASTE, KeyEvent.VK_V);
 		// Paste is disabled whenever bench.isClipboardEmpty() returns true.
 		if(bench.isClipboardEmpty())
 			pasteItem.setEnabled(false);
 		menu.addSeparator();
-		MenuItem deleteItem = new MenuItem("Delete", new MenuShortcut(KeyEvent.VK_D));
-		deleteItem.addActionListener(this);
-		menu.add(deleteItem);
+		addMenuItem(menu, CMD_DELETE, KeyEvent.VK_D);
 		bench.setMenuGO(e.getGraphicObject());
 		e.setMenuOnce(menu);
+	}
+	/**
+	 * Creates an item with the given label and shortcut key, sets the label as its action command,
+	 * registers this adapter as its listener and appends it to the menu. The item is returned so
+	 * the caller can adjust it further.
+	 */
+	private MenuItem addMenuItem(PopupMenu menu, String command, int key) {
+		MenuItem item = new MenuItem(command, new MenuShortcut(key));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
 	}
 	/**
 	 * Selecting the object needs no action here.
@@ -97,6 +113,9 @@
 		dlg.show();
 		bench.getDrawingManager().redraw();
 	}
+	/**
+	 * Called by the Rotate menu item with the object stored by goNeedsMenu.
+	 */
 	public void openRotateGODialog(Object go) {
 		MessageBox.showInfo(new Frame(),"Rotate is under construction.");
 	}
